When the selected trip mode is not walking, public transit or private car, asking for a route opens the loading dialog but starts no search, so nothing ever arrives to close it. The user should get a short message instead of a stuck dialog. The three supported modes must work as before.

planRoute opens the loading dialog first and only then reads the trip mode from the model. It compares mode.modeName with three names and starts the matching search on routePlanner. There is no final else, so a name outside those three falls through with the dialog already up. The dialog is probably closed by the route callback, and a callback can only follow a search that was started. In this case none was, so the dialog stays and the user is told nothing.

I could keep the dialog where it is and close it in a new else branch, but then it would flash up for a request that never runs. It is cleaner to open it only once a mode has matched. It still has to open before the search call, because a result that came back very quickly could otherwise try to close a dialog that is not there yet. Checking the name up front in a separate condition would mean writing the three mode names twice, and the two lists could drift apart. So each branch opens the dialog through one small private method and then searches, and the final else shows a toast, which is how this class already talks to the user.

With modeName "步行", the present code opens the dialog and calls searchWalking; the new code does the same in the same order. With a name such as "骑行", the present code opens the dialog and returns with nothing under way. The new code opens no dialog and shows "暂不支持该出行方式".

A null retrieval still returns silently before anything else happens. The mode is now read before the dialog opens rather than after, which should not matter for a simple getter on the selection. A test should pin down that each of the three names opens the dialog once and starts exactly its own search, and that any other name starts no search, leaves the dialog closed and shows the toast.

@@ -112,6 +112,11 @@
 	// ui
 	// ---------------------------------------------------------------------------
 
+	/** 路径规划的 loading，只在真正发起搜索之前打开，由搜索的回调关闭 */
+	private void showPlanLoading() {
+		DialogUtils.show(context.getString(R.string.traffic_route_plan), context);
+	}
+
 	public void clearMap(Context context) {
 		// 提交用户操作
 		UserActionSync.uploadUserActions(context);
@@ -212,18 +217,22 @@
 		if (retrieval == null)
 			return;
 
-		// 需要 loading
-		DialogUtils.show(context.getString(R.string.traffic_route_plan), context);
-
 		// 3种方式
 		TripMode mode = ModelFacade.getTransportSource().getSelection();
 		// 规划路径规划界面
-		if (mode.modeName.equals("步行"))
+		if (mode.modeName.equals("步行")) {
+			showPlanLoading();
 			routePlanner.searchWalking(retrieval, project);
-		else if (mode.modeName.equals("公共交通"))
+		} else if (mode.modeName.equals("公共交通")) {
+			showPlanLoading();
 			routePlanner.searchTransit(retrieval, project);
-		else if (mode.modeName.equals("私家车"))
+		} else if (mode.modeName.equals("私家车")) {
+			showPlanLoading();
 			routePlanner.searchDriving(retrieval, project);
+		} else {
+			// 没有发起搜索，不会有回调来关闭 loading，所以只提示
+			Toast.makeText(context, "暂不支持该出行方式", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
